Reloading a single design file after it has changed should replace what that file contributed to the shared design caches, so the result matches a fresh load. Today only the module entry is replaced. Everything else the file declares is added again on top of what is already there. Portlets, scheduled jobs, profile configs and tree nodes show up twice in their grouped lists. Searches, relations, flows and other entries the file no longer declares stay in place until a full reload. A per-module reload should leave the caches as if that file had been read fresh.

Right now `reload(String file, String urlPrefix)` does a narrow reset before it parses the file again. It drops the module's `SysCfgModuleInfo` from the "modules" list and the module from `moduleCache`, and it takes the prefix out of `keys` and `errorModules`. It then creates a new `BeanReader` and parses the file. Betwixt calls the add methods on the new `SysConfigs` bean, and those methods write into the same static cfgCache entries that the first load filled. None of those entries are cleared for the file being reloaded.

The add methods fall into two groups, and the second group is what breaks. Plain map entries such as `addRelation`, `addSearch`, `addFtSearch`, `addBookmarks`, `addHomePage`, `addCategoryMng`, `addAuthfieldFilter` and the by-main half of `addFlowDef` call `put`. A re-declared entry therefore replaces the old one under the same key. The accumulating methods are different. `addQuartz` appends to the "quartzs" list. `addPortlet` appends to a list grouped by module key. `addProfileConfig` appends to a list grouped by type or sub-type. `addTreeNodes` does `addAll` into a list grouped by type. A second parse of the same file creates new bean instances, so each of these lists ends up with every entry twice.

Here is a concrete case. Suppose the file declares one quartz Q and one portlet P under module key km-review. After the first load, "quartzs" is [Q] and portlets maps km-review to [P]. A per-module reload currently gives [Q, Q'] and [P, P'], where Q' and P' are the freshly parsed beans. The scheduler or portal code that iterates these lists would then see the job and the portlet twice.

There is also a second, quieter problem. Suppose the edited file no longer declares a search for model M. After the reload, `getSearch(M)` still returns the old `SysCfgSearch`, because nothing ever removes it. Only a full `reload()` clears cfgCache, and that is exactly what the per-module path is meant to avoid.

The root cause is that the caches keep no record of where each entry came from. Once an entry is in a cfgCache map or list, nothing says which design.xml put it there. So I want each file's contributions remembered while it is being parsed. The per-module reload can then take back exactly those objects before parsing again.

The code already has a single point through which every file goes: the private `parse(BeanReader, String)` helper, which both `init` and `reload` call while holding the write lock. I will let `parse` set a static current-source field for the duration of the parse and reset it in a `finally`. Every add method already takes the write lock before touching the cache, so it can read that field safely. Each one then calls a small `record(name, key, value)` helper. The helper appends a contribution (the cfgCache entry name, the key inside it, and the exact object added) to a per-file list in a `ConcurrentHashMap`.

Add calls that come from outside a parse see a null source and record nothing. One example is the workflow adjuster that calls `addModule` directly. Such entries are therefore never taken back by a file reload, which is right, since no file owns them.

I considered the other approaches the code suggests. One is to clear the whole cfgCache and re-read everything, but that is just `reload()`, and the per-module method exists to avoid it. Another is to snapshot the caches before the parse and diff them afterwards. That cannot tell apart an entry this file replaced from one it added, and it does nothing about entries the file dropped. A third is to have each add method check for an "equal" existing entry. The cfg beans probably do not define equality, and a re-parse always yields new instances, so that check would never match. Recording by identity is the only one of these that works regardless of how the beans are written.

Removal needs some care because the cached values have three shapes. If the cfgCache entry itself is a list, as "quartzs" is, I remove the recorded object by identity. If it is a map, I look up the recorded key. If the value there is the recorded object itself, I remove the key. If the value is a list, as for portlets, profileConfigs and treeNodeMap, I remove the object by identity from that list and drop the key once the list is empty. If the value is a nested map, as in "flowDefByTemplate", which maps a template model name to a key-to-flow map, I remove the inner entries whose value is the recorded flow, and drop the outer key once the inner map is empty.

The identity check on plain map values matters. If a later file has since replaced the entry under the same key, the reloaded file no longer owns it and the entry must stay. I read cfgCache directly during removal rather than through `getMapInCache` or `getListInCache`. After loading, those helpers would trigger a full reload for a registered but missing entry, which is not wanted in the middle of a per-module reload. An entry that is simply missing is skipped.

Some details need to be settled. Tree nodes are added with `addAll`, so I record each node individually. The authfield filter records `filters.getFilters()` under the model name, since that is the value actually put into the map. `addFlowDef` records twice: under "flowDefByTemplate" only when a template model name exists, and always under "flowDefByMain". If one of those puts throws, its catch block skips the recording for that step, which matches what actually reached the cache. A file that fails halfway through parsing keeps the records of whatever it did add. A later successful reload of that file therefore still cleans those entries up.

`init` clears the contribution map along with the other caches, so that records from a previous full load cannot point at objects that are no longer cached. The file key is normalised by turning backslashes into slashes, the same way the error-module code already treats paths. The file string handed to the per-module reload probably has the same form as the one `ConfigLocationsUtil` produced for the full load, but that still has to be checked. A mismatch would simply find no records and behave as today.

One limitation remains, and I will accept it. Suppose the reloaded file had overridden another file's map entry and now drops it. The key disappears, and the earlier file's entry does not come back until a full reload. Restoring shadowed values would require keeping a history per key, which is more than this problem needs.

The caller-visible effect is limited to the per-module reload. After it, grouped lists hold each entry once, and entries the file no longer declares are gone. Full loads, getters and the direct add calls from other modules behave as before. The reload javadoc currently says only that map entries are put back under the same keys, so I will rewrite it to describe the removal.

A test should load a file with a quartz, a portlet, a profile config, a tree node, a search and a flow with a template. It should reload the same file and assert each grouped list has size one. It should then reload a version without the search and assert `getSearch` returns null. It should also check that an entry under the same key from a second file, loaded after the first, survives the first file's reload.

@@ -62,6 +62,16 @@
 	 */
 	private static final List<String> errorModules = new Vector<String>();
 	/**
+	 * What each design file put into the cfgCache entries, keyed by the file with its backslashes
+	 * turned into slashes, so reloading one file can first take back what it put there before.
+	 */
+	private static final Map<String, List<Contribution>> contributions = new ConcurrentHashMap<String, List<Contribution>>();
+	/**
+	 * The file being parsed, set by parse while the write lock is held. Add methods called outside
+	 * a parse see null and record nothing, so no file reload takes their entries back.
+	 */
+	private static String currentSource = null;
+	/**
 	 * Modules keyed by URL prefix; getModule returns one only if the modules list in cfgCache also
 	 * holds a matching SysCfgModuleInfo.
 	 */
@@ -114,6 +124,7 @@
 			moduleCache.clear(true);
 			keys.clear();
 			errorModules.clear();
+			contributions.clear();
 
 			String basePath = ConfigLocationsUtil.getWebContentPath();
 			String[] files = ConfigLocationsUtil.getConfigLocationArray(
@@ -180,8 +191,9 @@
 
 	/**
 	 * Re-reads one design file for the module at urlPrefix without clearing the other caches, and
-	 * does nothing before the first full load. Map entries the file adds again are put back under
-	 * the same keys.
+	 * does nothing before the first full load. Entries the file put into the other caches last time
+	 * are taken out first, so grouped lists hold no duplicates and entries the file no longer
+	 * declares disappear; an entry another file has since replaced under the same key is left.
 	 */
 	public static void reload(String file, String urlPrefix) {
 		if (!isInit) {
@@ -204,6 +216,10 @@
 			logger.info("config reload...");
 
 			errorModules.remove(urlPrefix);
+
+			// Taken back by identity, so the re-parsed beans replace the old ones instead of
+			// being appended next to them.
+			removeContributions(file);
 
 			BeanReader xmlReader = new BeanReader();
 			xmlReader.registerBeanClass(SysConfigs.class);
@@ -292,13 +308,99 @@
 
 	/** a URL, or a path in the file system (as ConfigLocationsUtil gives them) */
 	private static void parse(BeanReader xmlReader, String file) throws Exception {
-		// A colon past the second character marks a URL such as file:/..., whose colon is at index
-		// 4. A Windows path C:\... has its colon at index 1 and is read as a file, as is any path
-		// with no colon.
-		if (file.indexOf(':') > 1) {
-			xmlReader.parse(file);
-		} else {
-			xmlReader.parse(new File(file));
+		// The add methods called during the parse record their entries under this file.
+		currentSource = sourceKey(file);
+		try {
+			// A colon past the second character marks a URL such as file:/..., whose colon is at
+			// index 4. A Windows path C:\... has its colon at index 1 and is read as a file, as is
+			// any path with no colon.
+			if (file.indexOf(':') > 1) {
+				xmlReader.parse(file);
+			} else {
+				xmlReader.parse(new File(file));
+			}
+		} finally {
+			currentSource = null;
+		}
+	}
+
+	private static String sourceKey(String file) {
+		return file.replace('\\', '/');
+	}
+
+	/**
+	 * Remembers that the file being parsed put value into the cfgCache entry name, under key when
+	 * that entry is a map. Called by the add methods while they hold the write lock.
+	 */
+	private static void record(String name, Object key, Object value) {
+		if (currentSource == null || value == null) {
+			return;
+		}
+		List<Contribution> list = contributions.get(currentSource);
+		if (list == null) {
+			list = new Vector<Contribution>();
+			contributions.put(currentSource, list);
+		}
+		list.add(new Contribution(name, key, value));
+	}
+
+	/**
+	 * Takes out of cfgCache every object the file put there, matching by identity. A map value is
+	 * removed only if it is still the recorded object; grouped lists and nested maps lose the
+	 * object and their key once they are empty. Entries missing from cfgCache are skipped.
+	 */
+	private static void removeContributions(String file) {
+		List<Contribution> list = contributions.remove(sourceKey(file));
+		if (list == null) {
+			return;
+		}
+		for (Contribution contribution : list) {
+			Object cached = cfgCache.get(contribution.name);
+			if (cached instanceof List) {
+				removeSame((List) cached, contribution.value);
+			} else if (cached instanceof Map && contribution.key != null) {
+				Map map = (Map) cached;
+				Object entry = map.get(contribution.key);
+				if (entry == contribution.value) {
+					map.remove(contribution.key);
+				} else if (entry instanceof List) {
+					removeSame((List) entry, contribution.value);
+					if (((List) entry).isEmpty()) {
+						map.remove(contribution.key);
+					}
+				} else if (entry instanceof Map) {
+					Map inner = (Map) entry;
+					for (Iterator it = inner.values().iterator(); it.hasNext();) {
+						if (it.next() == contribution.value) {
+							it.remove();
+						}
+					}
+					if (inner.isEmpty()) {
+						map.remove(contribution.key);
+					}
+				}
+			}
+		}
+	}
+
+	private static void removeSame(List list, Object value) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == value) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/** One object a design file put into a cfgCache list or map. */
+	private static class Contribution {
+		private final String name;
+		private final Object key;
+		private final Object value;
+
+		Contribution(String name, Object key, Object value) {
+			this.name = name;
+			this.key = key;
+			this.value = value;
 		}
 	}
 
@@ -485,6 +587,8 @@
 		try {
 			getMapInCache("authfieldFilter").put(filters.getModelName(),
 					filters.getFilters());
+			record("authfieldFilter", filters.getModelName(),
+					filters.getFilters());
 		} finally {
 			writeLock.unlock();
 		}
@@ -574,6 +678,7 @@
 				portlets.put(moduleKey, list);
 			}
 			list.add(portlet);
+			record("portlets", moduleKey, portlet);
 		} finally {
 			writeLock.unlock();
 		}
@@ -604,6 +709,7 @@
 		try {
 			getMapInCache("relations").put(relation.getModelName(),
 					relation);
+			record("relations", relation.getModelName(), relation);
 		} finally {
 			writeLock.unlock();
 		}
@@ -622,6 +728,7 @@
 		writeLock.lock();
 		try {
 			getListInCache("quartzs").add(quartz);
+			record("quartzs", null, quartz);
 		} finally {
 			writeLock.unlock();
 		}
@@ -641,6 +748,7 @@
 		writeLock.lock();
 		try {
 			getMapInCache("searchs").put(search.getModelName(), search);
+			record("searchs", search.getModelName(), search);
 		} finally {
 			writeLock.unlock();
 		}
@@ -669,6 +777,7 @@
 		try {
 			getMapInCache("ftSearchs").put(ftSearch.getModelName(),
 					ftSearch);
+			record("ftSearchs", ftSearch.getModelName(), ftSearch);
 		} finally {
 			writeLock.unlock();
 		}
@@ -688,6 +797,7 @@
 		try {
 			getMapInCache("bookmarks").put(bookmark.getModelName(),
 					bookmark);
+			record("bookmarks", bookmark.getModelName(), bookmark);
 		} finally {
 			writeLock.unlock();
 		}
@@ -707,6 +817,7 @@
 		try {
 			getMapInCache("homePages").put(homePage.getUrlPrefix(),
 					homePage);
+			record("homePages", homePage.getUrlPrefix(), homePage);
 		} finally {
 			writeLock.unlock();
 		}
@@ -739,6 +850,7 @@
 				profileConfigMap.put(type, profileConfigList);
 			}
 			profileConfigList.add(profileConfig);
+			record("profileConfigs", type, profileConfig);
 		} finally {
 			writeLock.unlock();
 		}
@@ -758,6 +870,7 @@
 		try {
 			getMapInCache("categoryMngs").put(
 					categoryMng.getModelName(), categoryMng);
+			record("categoryMngs", categoryMng.getModelName(), categoryMng);
 		} finally {
 			this.writeLock.unlock();
 		}
@@ -846,6 +959,7 @@
 					tDefMap.put(flowDef.getTemplateModelName(), keyMap);
 				}
 				keyMap.put(flowDef.getKey(), flowDef);
+				record("flowDefByTemplate", templateModelName, flowDef);
 			}
 
 			// 把流程添加到Main缓存中
@@ -853,6 +967,7 @@
 			// A later flow with the same model name replaces the earlier one here, while the
 			// template index keeps both if their keys differ.
 			mDefMap.put(flowDef.getModelName(), flowDef);
+			record("flowDefByMain", flowDef.getModelName(), flowDef);
 		} catch (Exception ex) {
 			// Failures are logged and not rethrown, so the parse of the rest of the file
 			// continues.
@@ -899,6 +1014,10 @@
 			}
 			// Nodes from every treeNodes element of the same type are appended to one list.
 			list.addAll(treeNodes.getTreeNodes());
+			// Each node is recorded on its own, since they are merged into the shared list.
+			for (Object node : treeNodes.getTreeNodes()) {
+				record("treeNodeMap", treeNodes.getType(), node);
+			}
 		} finally {
 			this.writeLock.unlock();
 		}
